The sixty-metre titan's block breaking is only pinned down for one case: a server world with breaking switched on. The small titan is also checked with breaking switched off and on the client, but nothing says the sixty-metre titan keeps to those rules. Nothing checks that it stops at the edge of its box either. A regression there would go unnoticed, and it could wreck a world or break blocks on a client.

The tests should run the sixty-metre titan through the same side and setting cases as the small one. They should also check blocks just outside its box.

Today the small titan's block breaking goes through the `afterTick` helper. It sets `TheTitanCore.breakBlock`, builds a world for a given side and places stone, obsidian and bedrock inside the titan's box. It also puts stone at 5,70,0 and 0,80,0, just outside the box. After one tick it checks that everything except the stone at 2,70,2 is untouched, and the calling test covers three cases: server with breaking on, server with it off, and client with it on. The sixty-metre titan gets one test, `theSixtyMetreTitanLeavesBedrockButBreaksStone`. It sets breaking on, uses a server world, and only checks the two blocks inside its box. So the other two combinations of setting and side are never tried for the larger titan, and nothing checks the edges of its much bigger box.

That gap matters because the sixty-metre titan is a different class, `Entity60mTitan`, with a box four times taller and wider. It probably shares its breaking code with the small titan. But the tests only guard what they run, and a separate override or a wrong box would pass today. Breaking with the setting off, or breaking on the client, are exactly the faults that would hurt a player's world. Those are the cases the small titan's test was written to rule out.

I want the sixty-metre case built the same way as the small one. So I am adding a helper beside `afterTick` that takes a side and a breakBlock flag. It sets up the same bedrock at 10,100,10 and stone at -10,100,-10 as the existing test, spawns an `Entity60mTitan` at 0.5, 64, 0.5 and ticks once. It returns the two inside blocks as an array, bedrock position first. Like `afterTick`, it asserts the outside blocks itself, because they must stay in every case. That keeps each test down to a single comparison per case.

I could instead widen `afterTick` to take the titan as a parameter. But its block layout is sized for a half-width of 3.75, and its javadoc names the exact coordinates. Bending it to fit both sizes would turn a clear fixture into a guessing game about which blocks sit where. A second helper with its own layout and its own comment reads better and matches the file's habit of spelling out the box in a comment beside the blocks.

For the outside blocks I take the existing comment at its word: size 60 gives half-width 15, with x and z running −15 to 15 and y 64 to 124. From x 0.5 the box spans −14.5 to 15.5, so block 16 starts beyond it and 16,100,0 is just outside on x. The top is 64 + 60 = 124, so 0,125,0 is just outside on y. This mirrors the small titan, whose outside blocks sit at x 5 and y 80, one past 4 and 79. Both get stone, which the titan would break if the box were too large.

As for outcomes: on a server with breaking on, the helper returns bedrock then air, the same as today's two `assertSame` checks, so the existing test keeps its name and strength. On a server with breaking off, today nothing runs. With the new lines the expected array is bedrock then stone, since the setting should stop all removal. On the client with breaking on, the expectation is also bedrock then stone, because a client tick should only make puffs, as the small titan's test says. In all three cases 16,100,0 and 0,125,0 must still hold stone.

The comparison uses `assertArrayEquals` on `Block` arrays. That compares with `equals`, and for blocks that is probably identity, so it is as strict as `assertSame`. The helper sets `TheTitanCore.breakBlock` itself, as `afterTick` does, so no test depends on what an earlier one left in that static field. The file header lists what is tested, and it should now mention that block breaking is covered for both titan sizes.

The test should pin down three things. The setting, not the size, decides whether anything breaks. The side rule holds for the larger titan. Breaking stops at the floor-bounded box the comment describes and goes no further on x or on y.

@@ -1,7 +1,7 @@
 /*
  * Tests a titan on a test world: the core it gets when added and how that core follows it, which
  * hits on the core kill the titan, and which blocks a tick's block breaking removes, by side and
- * setting.
+ * setting, for both the small and the sixty-metre titan.
  */
 package mods.TheTitan;
 
@@ -90,6 +90,25 @@
 		return world.func_147439_a(2, 70, 2);
 	}
 
+	/** The blocks a sixty-metre titan's tick leaves at 10, 100, 10, where bedrock was, and at −10, 100, −10, where stone was, with stone outside its box. */
+	private static Block[] afterSixtyMetreTick(Side side, boolean breakBlock) {
+		TheTitanCore.breakBlock = breakBlock;
+		World world = new World(side, BiomeGenBase.field_76767_f, 1L);
+		world.func_147449_b(10, 100, 10, Blocks.field_150357_h);
+		world.func_147449_b(-10, 100, -10, Blocks.field_150348_b);
+		world.func_147449_b(16, 100, 0, Blocks.field_150348_b);
+		world.func_147449_b(0, 125, 0, Blocks.field_150348_b);
+		// Size 60 gives half-width 15, so x and z run −15 to 15 and y 64 to 124: the bedrock and
+		// the stone at −10,100,−10 are inside, while 16,100,0 and 0,125,0 lie just outside.
+		Entity60mTitan titan = new Entity60mTitan(world);
+		titan.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(titan);
+		world.tick();
+		assertSame(Blocks.field_150348_b, world.func_147439_a(16, 100, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 125, 0));
+		return new Block[] {world.func_147439_a(10, 100, 10), world.func_147439_a(-10, 100, -10)};
+	}
+
 	@Test
 	public void withBreakBlockOnATitanRemovesStoneInItsBoxOnTheServerOnly() {
 		// With breaking off nothing is removed; on the client a tick only makes puffs, so stone
@@ -101,17 +120,14 @@
 
 	@Test
 	public void theSixtyMetreTitanLeavesBedrockButBreaksStone() {
-		TheTitanCore.breakBlock = true;
-		World world = new World(Side.SERVER, BiomeGenBase.field_76767_f, 1L);
-		world.func_147449_b(10, 100, 10, Blocks.field_150357_h);
-		world.func_147449_b(-10, 100, -10, Blocks.field_150348_b);
-		// Size 60 gives half-width 15, so x and z run −15 to 15 and y 64 to 124: both blocks are
-		// inside, and only the stone breaks.
-		Entity60mTitan titan = new Entity60mTitan(world);
-		titan.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		world.func_72838_d(titan);
-		world.tick();
-		assertSame(Blocks.field_150357_h, world.func_147439_a(10, 100, 10));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(-10, 100, -10));
+		// Both blocks are inside its box on the server with breaking on, and only the stone breaks.
+		assertArrayEquals(new Block[] {Blocks.field_150357_h, Blocks.field_150350_a}, afterSixtyMetreTick(Side.SERVER, true));
+	}
+
+	@Test
+	public void theSixtyMetreTitanBreaksNothingWithBreakBlockOffOrOnTheClient() {
+		// The same setting and side rules hold as for the small titan: the stone stays in both.
+		assertArrayEquals(new Block[] {Blocks.field_150357_h, Blocks.field_150348_b}, afterSixtyMetreTick(Side.SERVER, false));
+		assertArrayEquals(new Block[] {Blocks.field_150357_h, Blocks.field_150348_b}, afterSixtyMetreTick(Side.CLIENT, true));
 	}
 }
